The engine's build information says the same thing for every build. Revision, branch, date and host always come back as "local", and the build type is always "release", even for a debug build. An application that puts these values in a problem report therefore cannot tell which engine build it was running.

A build should be able to ship its own revision, branch, date, host and type with the engine, and the getters should report them. Any value that the build does not supply, or supplies blank or unreadable, must keep today's answer. The server environment and the version getters stay as they are.

The getters `buildRevision`, `buildBranch`, `buildDate` and `buildHost` each consist of a single `return "local"`, and `buildType` is a single `return "release"`. The comment above `buildRevision` admits that nothing reads these values from a build. The names promise facts about the binary that is running, but the bodies cannot vary from one binary to the next.

The result is worse than missing information, because the answers contradict each other. An engine built on a developer's machine for debugging says "local" for its host and "release" for its type. A properly released engine says exactly the same. Anyone who compares two reports sees identical build data and learns nothing, or wrongly concludes that both came from the same build.

The cause is that these values are only known when the engine is packaged, while the source holds them as literals. Changing the literals by hand for each build would not last, since a revision or a date is stale as soon as the next build runs. I need a channel through which the build can hand the values over without anybody touching this class.

I choose a small properties file packaged as a class path resource, `/rtc-engine-build.properties`, with the keys `revision`, `branch`, `date`, `host` and `type`. `java.util.Properties` and `Class.getResourceAsStream` are both in the standard library, so the class gains no dependency. The getters also take no arguments, and a resource lookup works without an Android `Context`, which an asset or a string resource would need.

The class suggests another route: the getters are public and non-final, so a concrete engine could override them. That only moves the literals into a subclass, which still has to learn the values from somewhere. It would also oblige every engine implementation to repeat the same work. A generated constants class is a further possibility, but then this source would not compile until the generator had run. With a resource, a missing file is an ordinary case and the class still compiles and works.

The fallback is what keeps the change compatible. When the resource is absent, `getResourceAsStream` returns null, nothing is loaded, and each getter returns the text it returns today. That matters at first, because the packaging step that writes the file probably does not exist yet and has to be set up in the build. Until then every caller sees "local" and "release" as before. The literals therefore stay, but as defaults.

Suppose the resource holds `revision=4f2c9ab`, `date=2024-03-01` and `type=debug`. At present `buildRevision()` gives "local", `buildDate()` gives "local" and `buildType()` gives "release", whatever is packaged. With the new code the three calls give "4f2c9ab", "2024-03-01" and "debug". `buildBranch()` and `buildHost()` find no key and still give "local", so a partly filled file is useful and does no harm.

Blank values need their own rule. A build script that fails to determine the host may well write `host=` with nothing after it, and `Properties` then yields an empty string, not null. Returning that would be a step back from "local", so `buildValue` treats an empty value like a missing one. It also trims first, because `Properties.load` keeps trailing whitespace in a value, and `revision=4f2c9ab` followed by a space should not produce a different revision.

A damaged file must never stop an application from using the engine. `Properties.load` throws `IOException` when reading fails and `IllegalArgumentException` for a malformed Unicode escape. I catch both and clear whatever was already read. Clearing matters, since a failure halfway through would otherwise mix real values with defaults in a way that depends on the order of the lines. After a failure all five getters return their defaults together.

I load the file once, in the static initialiser of a private nested class. The values cannot change while the process runs, so reading them again on each call would be wasted work. Because the nested class is only initialised on first use, an application that never asks for build information never opens the resource. Class initialisation is also thread-safe by the language rules, so the getters need no lock. The first call does read a small file on the calling thread, which I accept for a handful of short lines.

I leave `serverEnv` alone, although its comment ties it to `buildType`. It returns "rel", and its name points at the server side, so other code may rely on that exact text. Letting a packaged file change it would turn a reporting fix into a configuration switch. Its comment does need rewording, because it calls `buildType` a constant and that stops being true. The file's opening comment makes the same claim about all the build-information getters, so it has to separate the constants from the values the build can supply.

On the caller's side, all five signatures stay the same: public, without arguments, returning `String` and declaring no checked exception. The getters also remain non-final, so an engine that overrides one keeps its own answer. `RtcEngine` implements the abstract operations such as `joinChannel` and `dispose`, and none of those is affected. Whether any code compares `buildType()` with "release" should still be checked before a build starts to supply a different type.

A test should first pin the case without the resource: four times "local" and once "release". With a resource on the test class path it should then check that all supplied values come back, that a missing key and a blank `host=` both give "local", and that trailing whitespace is dropped. A file with a valid `revision` followed by a malformed Unicode escape should give the defaults for everything, including `revision`. Since the values load once per class loader, each of these files needs a fresh class loader or its own test process. One limit belongs with whoever writes the file: `Properties.load` on a stream reads ISO 8859-1, so a branch name with characters outside that set has to be escaped.

@@ -1,17 +1,32 @@
 /*
  * Declares the abstract operations a concrete engine supplies, from joining and leaving a channel
  * through audio and video muting, rendering, camera, role, mode, recording, snapshots, bitrates
- * and parameters. The build-information getters are concrete and return constants, and as public
- * non-final methods a subclass may override them.
+ * and parameters. The build-information getters are concrete. The versions and the server
+ * environment are constants; revision, branch, date, host and type come from an optional resource
+ * that the build packages, with fixed texts as defaults. As public non-final methods a subclass
+ * may override them.
  */
 package com.netease.nrtc.engine.rawapi;
 
 import android.view.SurfaceView;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Properties;
+
 /**
  * The raw engine API; results come back through {@link IRtcEventHandler}.
  */
 public abstract class IRtcEngine {
+
+    /**
+     * Optional properties resource written by the build. Its keys are revision, branch, date,
+     * host and type; each of them may be left out.
+     */
+    private static final String BUILD_INFO_RESOURCE = "/rtc-engine-build.properties";
+
+    /** Reported for a revision, branch, date or host that the build does not supply. */
+    private static final String LOCAL_BUILD = "local";
 
     public abstract boolean joinChannel(RtcConfig config);
 
@@ -96,33 +111,68 @@
     }
 
     /**
-     * Revision, branch, date and host all return the fixed text "local"; nothing here reads them
-     * from a build.
+     * Revision, branch, date and host are the values packaged by the build; each one that is
+     * missing or blank there is reported as "local".
      */
     public String buildRevision() {
-        return "local";
+        return buildValue("revision", LOCAL_BUILD);
     }
 
     public String buildBranch() {
-        return "local";
+        return buildValue("branch", LOCAL_BUILD);
     }
 
     public String buildDate() {
-        return "local";
+        return buildValue("date", LOCAL_BUILD);
     }
 
     /**
-     * Like buildType, a constant: "rel" here, "release" there.
+     * A constant, unlike buildType: the build cannot change it. The text is "rel" here, while
+     * the default there is "release".
      */
     public String serverEnv() {
         return "rel";
     }
 
     public String buildHost() {
-        return "local";
+        return buildValue("host", LOCAL_BUILD);
     }
 
+    /**
+     * The type packaged by the build, or "release" if it is missing or blank there.
+     */
     public String buildType() {
-        return "release";
+        return buildValue("type", "release");
+    }
+
+    private static String buildValue(String key, String fallback) {
+        String value = BuildInfo.VALUES.getProperty(key);
+        if (value == null) {
+            return fallback;
+        }
+        // Properties keeps trailing whitespace in a value.
+        value = value.trim();
+        return value.isEmpty() ? fallback : value;
+    }
+
+    /**
+     * Reads the build resource once, when a build getter first needs it.
+     */
+    private static final class BuildInfo {
+
+        static final Properties VALUES = load();
+
+        private static Properties load() {
+            Properties values = new Properties();
+            try (InputStream in = IRtcEngine.class.getResourceAsStream(BUILD_INFO_RESOURCE)) {
+                if (in != null) {
+                    values.load(in);
+                }
+            } catch (IOException | IllegalArgumentException e) {
+                // Unreadable or malformed: use the defaults for all values, not a mixture.
+                values.clear();
+            }
+            return values;
+        }
     }
 }
